Some doctors in the rep's list have optional details left unset: no contact number, no days, no time, no favourite flag, or no hospital name. When the server sends these as JSON null, the rows show the literal word "null", such as "Time-ull" or "Days-null", instead of the existing "not given" texts. When such a key is left out of the object entirely, the whole list fails to load and the screen closes with "Problem with internet...". Unset optional fields should show the existing "not given" texts or stay blank, and the list should still load.

The list is built in the response listener of approveddoctor. Each element of the JSON array is read with person.getString for every field: doc_contact_no, doctor_name, doc_pincode, doc_qualification, doc_specilist_id, doc_hospital_clinic_name, doc_specific, time_specific and favourite. The results then go through length checks. A contact shorter than 2 characters becomes "MOB NUMBER NOT GIVEN". A day string shorter than 4 characters becomes "No days specified". A time string shorter than 3 characters becomes "No time specified". Longer time strings lose their first character after "Time-".

Those checks assume an unset field arrives as a short or empty string. With the platform's org.json, getString on a JSON null does not fail. It returns the four-character text "null". That passes every one of the length checks. On a missing key, getString throws JSONException, and the catch block shows "Problem with internet...", dismisses the spinner and finishes the activity. One incomplete doctor record therefore hides the whole list from the rep.

Take a record with "time_specific": null. Today time is "null", its length 4 is not below 3, and time1 becomes "Time-" plus substring(1, 4), which is "Time-ull". With "doc_specific": null, day is "null", length 4 is not below 4, and the row says "Days-null". A null contact gives mob "null", length 4, so the phone line reads "null" instead of "MOB NUMBER NOT GIVEN". A null favourite is shown as "null" in txtItemName2. The icon check against "1" still correctly hides the icon, but the text is wrong. If the object has no doc_hospital_clinic_name key at all, the bare getString call whose value is thrown away raises JSONException, and the screen closes.

I want one reading rule for optional fields: a missing key and a JSON null both become the empty string. The existing length checks then do what their comments describe. An empty contact is below 2 and gives "MOB NUMBER NOT GIVEN". An empty day is below 4 and gives "No days specified". An empty time is below 3 and gives "No time specified". I am adding a small private method on approveddoctor that does this. It returns "" when person.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, ""). Numbers and strings keep reading as they do now, because optString converts a number the same way getString does.

I considered using optString directly at each call. On this platform, optString on a JSON null also yields "null", so it would fix only the missing-key case. Comparing against the string "null" at each site would spread the same test over eight places. A text field that really contains the word "null" is not something the server appears to send, and I do not want to guess at it. The helper with isNull is the narrowest correct reading.

The id field stays on getString. It is written into sendloctab and later posted as the list of ids to delete, so a record without an id is not usable. Failing loudly there is still right. The existing catch block, and its comment about a parse failure anywhere in the loop, stay true for that case.

The call person.getString("doc_hospital_clinic_name") has no use except that it throws when the key is absent. Keeping it, even through the helper, would be dead code. Keeping it as is would preserve exactly the failure this change removes, so I drop it. The display-name fields doctor_name, doc_pincode, doc_qualification and doc_specilist_id go through the helper too. A missing qualification then leaves a blank instead of "null" or a closed screen. The name line keeps its "DR:" prefix, parentheses and line breaks.

Two smaller tidy-ups follow from reading each value once. The contact's else branch appends mob, which it has already read, instead of calling getString on doc_contact_no a second time. The time substring uses time.length() instead of re-reading time_specific. A second getString would defeat the helper for null values. For a normal value like "x10:30", the result is unchanged: substring(1, 6) gives "10:30" and the row shows "Time-10:30". The favourite keeps its comparison with "1" in the adapter. An absent favourite now shows empty text and no icon.

Nothing sent to the server changes. The request URL and the ids stored in sendloctab are the same. The Done flow and the posted "pid" and "repid" parameters are untouched. Records with every field present render exactly as before, because a non-null string goes through optString unchanged.

A test should feed the listener an array holding one complete record and one record with null doc_contact_no, doc_specific, time_specific and favourite, and no doc_hospital_clinic_name key. The expected result is that both rows appear and the activity stays open. The second row's text should contain "MOB NUMBER NOT GIVEN", "No days specified" and "No time specified", with an empty itemName1. A record without "id" should still take the existing error path.

@@ -307,8 +307,10 @@
 												.get(i);
 
 										String sectioid = person.getString("id");
-										String mob = person
-												.getString("doc_contact_no");
+										// Optional fields that are missing or JSON null read as
+										// empty text, so the length checks below treat them as
+										// not given instead of showing "null".
+										String mob = textOf(person, "doc_contact_no");
 										String mob1 = "";
 										// A contact string shorter than 2 characters is shown as
 										// "MOB NUMBER NOT GIVEN".
@@ -317,22 +319,21 @@
 										} else {
 											mob1 = mob1
 													+ ""
-													+ person.getString("doc_contact_no");
+													+ mob;
 										}
 										// The display text has three lines: name with pincode,
 										// qualification with specialist id, and the phone text.
 										String name = "DR:"
-												+ person.getString("doctor_name")
+												+ textOf(person, "doctor_name")
 												+ "("
-												+ person.getString("doc_pincode")
+												+ textOf(person, "doc_pincode")
 												+ ")" + "\n"
-												+ person.getString("doc_qualification")
+												+ textOf(person, "doc_qualification")
 												+ " "
-												+ person.getString("doc_specilist_id")
+												+ textOf(person, "doc_specilist_id")
 												+ "\n" + mob1;
 
-										person.getString("doc_hospital_clinic_name");
-										String day = person.getString("doc_specific");
+										String day = textOf(person, "doc_specific");
 										String day1 = "";
 										// A day string shorter than 4 characters counts as unset;
 										// otherwise it is shown with a "Days-" prefix.
@@ -341,8 +342,7 @@
 										} else {
 											day1 = "Days-" + day;
 										}
-										String time = person
-												.getString("time_specific");
+										String time = textOf(person, "time_specific");
 										String time1 = "";
 										// A time string shorter than 3 characters counts as unset.
 										if (time.length() < 3) {
@@ -351,16 +351,11 @@
 											// The first character is dropped, so a 6-character
 											// value shows its last 5 characters after "Time-".
 											time1 = "Time-"
-													+ time.substring(
-															1,
-															person.getString(
-																			"time_specific")
-																	.length());
+													+ time.substring(1, time.length());
 										}
 										// The favourite value is kept as text; the adapter shows
 										// the extra icon only when it equals "1".
-										String fav = person
-												.getString("favourite");
+										String fav = textOf(person, "favourite");
 										String names = name + "\n" + day1 + "\n" + time1;
 										// Each bean has the display text in itemName, the
 										// favourite flag in itemName1 and the server id in
@@ -457,6 +452,17 @@
 		}
 
 		/**
+		 * Reads an optional text field of a doctor object; a missing key or a JSON null gives an
+		 * empty string instead of an exception or the word "null".
+		 */
+		private String textOf(JSONObject person, String key) {
+			if (person.isNull(key)) {
+				return "";
+			}
+			return person.optString(key, "");
+		}
+
+		/**
 		 * Called only on a non-empty reply; it hides the spinner and attaches a new adapter over
 		 * the filled list.
 		 */
